Switching swipeable off while the user is dragging a page strands the pager. Both touch handlers stop passing events on at once, so the base class never learns that the drag is over and the view stays stopped between two pages. Switching it back on before the finger lifts can make the page jump. A lock that arrives mid-drag should bring the pager back to rest on its current page, and switching swiping on should count from the next touch down. Locked handlers must still return false, and itemTouchedListener must still hear every intercepted touch first.

The two touch handlers decide event by event. Each one reads swipeable at that moment and either calls the base class or returns swipeable itself, which is false by then. That is fine when the flag is set before a touch begins and left alone until the touch ends. But swipeable is a public var that can change at any time, and ViewPager's touch handling is not a set of independent events. It remembers the active pointer, the last x position and whether a drag is under way, and it relies on an up or cancel event to finish.

So the trouble comes from a flag that changes in the middle of a gesture. If it goes false during a drag, the remaining moves and the final up are swallowed by the else branch. The base class still believes it is dragging, and nothing starts the scroll that would bring a page to rest. The user sees two half pages, and since touch paging is now off, swiping cannot repair it.

Take a pager 1080 px wide resting on page 2, so at scroll offset 2160, and a drag that has pulled it to about 2560. The caller sets swipeable to false, then a move and an up arrive. With the present lines both calls return false and the offset remains near 2560. With the new behaviour the first of those events reaches the base class as ACTION_CANCEL, ViewPager scrolls back to its current item at 2160, and the up that follows is ignored. Both calls still return false.

The opposite switch has a related fault. Suppose swiping is turned off with the finger at x = 600, the finger moves on to 200, and swiping is turned on again. The next move, at 190, goes straight to a base class that last saw 600, so it applies a delta of 410 px in one step. Once the earlier part of the gesture has been cancelled, the rest of it should not be followed at all. Under the new lines that move returns false and the base class waits for the next ACTION_DOWN.

Both cases need one extra piece of knowledge: whether the base class is currently following a gesture whose touch down it has seen. I keep that in a private boolean and let a single helper, used by both handlers, maintain it. A touch down with swipeable on sets it, an up or cancel clears it, and a locked event that finds it set clears it and sends the cancel. The helper's answer replaces the bare swipeable check, and the negative branch becomes a literal false, because swipeable can now be true when an event is refused.

I considered a custom setter on swipeable that sends the cancel immediately. It would settle the page slightly sooner, but page change callbacks run inside the base class's own touch handling, and a caller setting the flag from one of them would re-enter onTouchEvent halfway through. The setter would also have to build an event out of nothing. Waiting for the next event avoids both problems, and a finger that is down always produces at least an up or a cancel. The cost is that a perfectly still finger holds the page where it is until it moves or lifts, which I accept.

The cancel always goes to super.onTouchEvent, even when the locked event arrived through interception, because that is the base handler that scrolls back to the current item on cancel. If no drag had begun, for instance because a child view owns the touch, it has nothing to settle. I copy the incoming event before changing its action, since the same object may still travel on to children, and recycle the copy in a finally block. The call happens inside the handlers' existing try, so an exception is logged as before and the handler returns swipeable.

The listener keeps its place ahead of everything else in onInterceptTouchEvent. PhotoDetailsActivity and ZMenuGallery both implement that interface, so its timing matters. A listener that turns swiping on during the touch down itself still gets a swipe from that same touch, because the flag is read after the callback. The comment at the top of the class says the base class is not called when swipeable is false, which stops being wholly true, so it has to describe the cancel.

Tests should drag partway, lock, send a move and an up, and check that the scroll comes to rest on the current page with both calls returning false. A second should lock and unlock within one gesture, check that the offset does not jump, and then confirm that a fresh touch down swipes normally. A third should lock before the touch and check that nothing scrolls while the listener still receives each intercepted event.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose touch paging can be switched off with swipeable and whose page changes can be
  * forced to skip animation with disableAnimation. When swipeable is false, both touch handlers
- * return false without calling the base class. Every intercepted touch is first reported to
- * itemTouchedListener, whatever swipeable is.
+ * return false and the touch is kept from the base class. The one exception is a gesture the base
+ * class was already following: it is sent a single cancel, so that the pager settles on its current
+ * page. Every intercepted touch is first reported to itemTouchedListener, whatever swipeable is.
  */
 package com.zomato.android.zcommons.legacyViews
 
@@ -15,7 +16,12 @@
 import com.application.edition.commons.crashlogger.CrashLogger
 
 open class NoSwipeViewPager : ViewPager {
+    // May change at any time. Switching it off cancels a gesture in progress at its next touch
+    // event, switching it on takes effect from the next touch down.
     var swipeable = false
+
+    // True while the base class is following a gesture whose touch down it has seen
+    private var isFollowingGesture = false
 
     var disableAnimation = false
 
@@ -38,7 +44,7 @@
     final override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         this.itemTouchedListener?.onItemTouched(motionEvent)
         try {
-            return if (this.swipeable) super.onInterceptTouchEvent(motionEvent) else this.swipeable
+            return if (admitTouch(motionEvent)) super.onInterceptTouchEvent(motionEvent) else false
         } catch (e: Exception) {
             CrashLogger.logException(e)
             return this.swipeable
@@ -47,10 +53,42 @@
 
     final override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         try {
-            return if (this.swipeable) super.onTouchEvent(motionEvent) else this.swipeable
+            return if (admitTouch(motionEvent)) super.onTouchEvent(motionEvent) else false
         } catch (e: Exception) {
             CrashLogger.logException(e)
             return this.swipeable
+        }
+    }
+
+    // Tells whether the base class should get this event, and keeps track of the gesture it follows
+    private fun admitTouch(motionEvent: MotionEvent): Boolean {
+        if (!this.swipeable) {
+            if (this.isFollowingGesture) {
+                this.isFollowingGesture = false
+                cancelBaseGesture(motionEvent)
+            }
+            return false
+        }
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> this.isFollowingGesture = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The base class still needs this last event to finish the gesture
+                val wasFollowing = this.isFollowingGesture
+                this.isFollowingGesture = false
+                return wasFollowing
+            }
+        }
+        return this.isFollowingGesture
+    }
+
+    // On a cancel, the base onTouchEvent ends a drag and scrolls back to the current page
+    private fun cancelBaseGesture(motionEvent: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
         }
     }
 
